When a network reports a connection but the online privacy policy still cannot be loaded (server down, captive portal, DNS failure), the screen shows only a short toast with the error description and leaves the WebView's error page in place. The policy text is bundled with the app, but the screen uses it only when no network at all is connected. When the online page fails to load, or loading it throws, the screen should show the bundled policy instead, so users can always read it. It should not keep retrying if the bundled copy fails too.

Today the screen chooses its source once, in onCreate. It walks getAllNetworkInfo, and if any entry reports isConnected it loads the string from R.string.privacy_url. Otherwise it loads file:///android_asset/Privacypolicy.html and shows the "Please connect to internet! " toast. The WebViewClient has two hooks. onPageFinished dismisses the wait dialog. onReceivedError only shows a toast with the description.

The gap is in the online branch. A connected network does not mean the policy host can be reached. Captive portals, DNS trouble or a dead server all report isConnected as true. In those cases the WebView reports the failure through onReceivedError, the user sees a brief toast, and the WebView shows its built-in error page. The bundled asset, which holds the same policy, is never used. The same holds when loadUrl itself throws in the online branch: the catch only dismisses the dialog and returns, leaving an empty WebView.

I want one path that shows the bundled copy and is used from three places: the offline branch, the online branch's catch, and onReceivedError. A small private method, loadBundledCopy, will set a flag, show the wait dialog and call loadUrl on the asset inside the same try/catch the offline branch already uses. I also want the asset path in one constant instead of repeating the literal. The offline branch keeps its toast and its return, so an offline start behaves as it does now.

I considered checking connectivity more closely up front, for example by probing the host. That would add network work on the main thread and still race with the real load. Reacting to the WebView's own error report is simpler and uses the signal that actually matters. I also considered comparing failingUrl with the privacy URL before falling back. A redirect from the configured address would then fail to match and skip the fallback. Instead I key the decision on whether the bundled copy is already showing.

That flag, showingBundledCopy, also prevents a loop. If the asset itself fails, onReceivedError fires again. Without the flag it would load the asset again, fail again, and so on forever. With the flag set before loadUrl, a second error only produces the toast. This four-argument onReceivedError is the older callback, which newer WebView versions call only for main-frame failures, so a broken image or script inside a page that did load should not trigger the fallback. A failed link the user follows from inside the online policy would land on the bundled copy. I think that is acceptable, since the policy is what this screen is for.

The wait dialog needs some care. When the online load fails, the WebView usually also reports onPageFinished for the failed page, which dismisses the dialog. The fallback then starts a new load, so loadBundledCopy shows the dialog again, and onPageFinished for the asset closes it as before. Dialog.show on a dialog that is already visible does nothing harmful, so the offline branch can call the helper even though onCreate showed the dialog just before. I guard the show with isFinishing so a late error callback does not try to show a dialog on a screen that is going away. onDestroy still dismisses it.

Example one: a network reports connected and the policy host cannot be resolved. Today the WebView calls onReceivedError with that host-lookup error. The user sees the description in a toast and then the error page, and the dialog closes when the error page finishes. With the new lines, the toast still appears, showingBundledCopy is false, so the asset loads with the dialog shown, and the user ends up reading the bundled policy.

Example two: no network is connected. Today the asset loads and the connect-to-internet toast shows. With the new lines the same happens, through the helper. If the asset then failed, the flag is already true, so only the description toast appears and no further load starts.

For callers nothing changes in the normal online case. The main screen still starts this activity the same way. backButton still calls onBackPressed and finishes. With no load error, the last URL loaded into webView is still R.string.privacy_url. Under a test WebView that never reports errors, that assertion holds. The public fields keep their names and types. All three new members are private.

A test should pin down three things. First, calling the client's onReceivedError after the online load switches the last loaded URL to the asset path. Second, a second error after that leaves the asset as the last URL and starts no new load. Third, an offline start still loads the asset and shows the toast. The header comment and the comment on the offline branch need updating so they describe the fallback on failure as well as the offline case.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy in a WebView with JavaScript on. It loads the page named by the
  * privacy_url resource when any network reports a connection; otherwise it loads a bundled asset
- * copy and shows a toast. A wait dialog is shown before loading and closed when the page finishes,
- * when loadUrl throws, or when the screen is destroyed.
+ * copy and shows a toast. If the online page reports a load error, or loading it throws, the
+ * bundled copy is shown instead; a failure of the bundled copy itself is only reported. A wait
+ * dialog is shown before each load and closed when the page finishes, when loading the bundled
+ * copy throws, or when the screen is destroyed.
  */
 package jack.martin.mykeyboard.myphotokeyboard.chocolate.activities;
 
@@ -24,6 +26,9 @@
     public ImageView backButton;
     public ProgressDialog progressDialog;
     public WebView webView;
+    private static final String BUNDLED_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+    // Set once the bundled copy is being loaded, so an error there does not start another fallback.
+    private boolean showingBundledCopy;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -54,6 +59,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(JTPrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
+                // The online page could not be loaded although a network reported a connection:
+                // show the bundled copy instead of the error page. Once the bundled copy is
+                // loading there is nothing left to fall back to.
+                if (!JTPrivacyPolicyActivity.this.showingBundledCopy) {
+                    JTPrivacyPolicyActivity.this.loadBundledCopy();
+                }
             }
         });
         // Stays true unless some network reports a connection, so an empty network list counts as
@@ -73,21 +84,35 @@
                 this.webView.loadUrl(getResources().getString(R.string.privacy_url));
                 return;
             } catch (Exception unused) {
-                this.progressDialog.dismiss();
+                // the online page could not even start loading: show the bundled copy
+                loadBundledCopy();
                 return;
             }
         } else {
             // offline: fall back to the bundled copy
-            try {
-                this.webView.loadUrl("file:///android_asset/Privacypolicy.html");
-            } catch (Exception unused2) {
-                this.progressDialog.dismiss();
-            }
+            loadBundledCopy();
             Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_SHORT).show();
             return;
         }
 
 
+    }
+
+    /**
+     * Loads the copy of the policy shipped in the assets with the wait dialog shown, closing the
+     * dialog if loadUrl throws. Marks the bundled copy as showing so errors from it are only
+     * reported.
+     */
+    private void loadBundledCopy() {
+        this.showingBundledCopy = true;
+        if (!isFinishing()) {
+            this.progressDialog.show();
+        }
+        try {
+            this.webView.loadUrl(BUNDLED_POLICY_URL);
+        } catch (Exception unused) {
+            this.progressDialog.dismiss();
+        }
     }
 
     @Override
